The contact list for recovery lets a person ask any number of contacts, and nothing on the screen says how many are enough. A screen that wants only a few recovery contacts has no way to say so. Let the code that builds the list give an optional limit. While places remain, the list should say how many more contacts can be asked. Once the limit is reached it should say that too, and contacts not yet asked should look muted and stop responding, while asked ones keep working. Lists built without a limit must stay as they are.

The contact-list constructor takes the contacts, an enabled boolean, the asked ids and a palette, and none of those carries a number. Whatever the surrounding screen wants, the list can only be told that asking is on or off as a whole. Between those two there is no way to say that three contacts are enough, and that is the gap I want to close.

Inside the loop each row works out asked from the current set of ids and then builds a ContactToggle from flag, the row, asked and askedIds. The flag is the same for every row. So the fourth, fifth and tenth contacts are offered exactly as the first was, and nothing in the inputs of the toggle could make it behave otherwise.

The screen is also quiet about progress. The only hint drawn above the rows is the one for an empty list; when there are contacts, the else branch opens and closes an empty replace group. Asked rows do carry a label and a badge, but a person with a long list has to scroll and count them. A limit that silently swallows taps would be worse than no limit, so the hint belongs to the same change.

The limit has to come from whoever builds the list, because a fixed number in this class would be a guess about policy. I add a constructor that takes it as a fifth argument and let the four-argument one delegate with NO_LIMIT. Code that passes four arguments today compiles as before and takes the same path through the branches. The field is final, so the other two constructors must assign it as well, and they store NO_LIMIT, which their screens never read.

I choose Integer.MAX_VALUE for NO_LIMIT instead of zero or a negative number. The comparison askedCount >= askLimit then needs no special case, since a list cannot hold that many asked rows in practice. It also leaves zero free to mean what it says, namely that nobody new can be asked. Only the choice of hint has to test for NO_LIMIT explicitly, because a list without a limit should show no extra text.

What to count is the one real decision. The size of the askedIds set is the obvious answer, but that set may hold an id whose contact is no longer listed. Such an id would use up a place without any row to show for it, and the person could do nothing about it. I therefore count the listed rows whose id is in the set, which is the same test that gives a row its badge. The hint and the badges then always agree.

The cost of that choice is that the set itself can grow larger than the limit when it holds ids outside the list. If whatever reads the set later needs a strict maximum, it still has to check for itself. For a control on this screen I find it more important that the number shown can be explained by what is on it.

Take five contacts a to e, with a, b and c asked, the list enabled and a limit of 3. Under the present lines every row gets a ContactToggle whose first argument is true, d and e included. Under the new lines askedCount is 3 and limitReached is true. For d, blocked is true and canToggle is false; for a, asked is true, so blocked is false and canToggle stays true. The hint reads "You have asked as many contacts as you can."

Now take the same five contacts with a limit of 3, and a set that holds a and an id z that no row has. The count is 1, not 2, so the hint says "You can still ask 2 more." and no row is blocked. With four arguments instead, the limit is NO_LIMIT, the branch with key 1660086528 runs as it does now, and each toggle receives the plain value of flag.

Asked rows have to stay live at the limit. ContactToggle receives asked, so it probably takes an id out as well as putting one in, and blocking every row would then leave no way to change one's mind. Passing the combined value as the first argument reuses the meaning the constructor already gives it, enabled, so ContactToggle itself needs no change. I should still check that a false first argument really makes the tap do nothing.

The remembered slot matters as much as the argument. Today the toggle is rebuilt when flag, the row or asked changes. When c is asked, nothing about d changes by those three measures, yet d has just become blocked. If I kept composer.changed(flag) as the key, d would go on holding a toggle that was built while a place was free. The key must therefore be canToggle, and the comment above it has to say so.

The three hint states follow the pattern that is already there: each branch opens a replace group with its own key and closes it, so the composer can tell the layouts apart when the last place is taken or given back. An empty list still gets only its own message, whatever the limit. Each new text uses at most one placeholder, filled from a string. The localized tables probably need entries for both sentences.

Some edges remain. A list that already holds more asked contacts than the limit, say four against a limit of 3, counts as reached; its asked rows stay usable and the remaining number is never shown, so it cannot come out negative. Two very quick taps could both land before the rows are drawn again, and the list might then end one over. The next pass would show the limit as reached, which I accept here. Blocked names use the muted colour of the palette, while a list that is merely disabled keeps its present colour.

A test should pin the boundary with a limit of 3: at two asked contacts an unasked row gets an enabled toggle, at three it gets a disabled one, and giving a place back enables it again. That last step is what proves the remembered key. It should also cover an asked id missing from the list, an empty list with a limit, and the four-argument constructor, which must draw no new hint and leave every name in the normal text colour.

@@ -28,17 +28,50 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
-
-    /**
-     * Contact-list case: contacts holds a List of ContactRow, and askedIds holds the Set of ids
-     * already asked.
+    /**
+     * The askLimit value that lets any number of contacts be asked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many of the listed contacts may be asked at the same time. Only variant 1 reads it, and
+     * the other variants hold NO_LIMIT.
+     */
+    public final int askLimit;
+
+    /**
+     * Contact-list case without a limit: contacts holds a List of ContactRow, and askedIds holds
+     * the Set of ids already asked.
      */
     public RecoveryScreenLambda(MutableState contacts, boolean enabled, MutableState askedIds, FoldPalette palette) {
+        this(contacts, enabled, askedIds, palette, NO_LIMIT);
+    }
+
+    /**
+     * Contact-list case with a limit. Once askLimit of the listed contacts are asked, the rows not
+     * yet asked are muted and their toggles disabled, while asked rows keep working. A hint above
+     * the rows tells how many more can be asked.
+     */
+    public RecoveryScreenLambda(MutableState contacts, boolean enabled, MutableState askedIds, FoldPalette palette, int askLimit) {
         this.variant = 1;
         this.first = contacts;
         this.flag = enabled;
         this.second = askedIds;
         this.third = palette;
+        this.askLimit = askLimit;
+    }
+
+    /**
+     * Counts the contacts whose id is in askedIds. Ids that belong to no listed contact are left
+     * out, because no row would show what they stand for.
+     */
+    private static int countAsked(List<ContactRow> contacts, Set<?> askedIds) {
+        int count = 0;
+        for (ContactRow row : contacts) {
+            if (askedIds.contains(row.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,14 +141,32 @@
                 int intValue = (Integer) obj3;
                 scaffold.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // With no contacts, a hint is shown and the loop below draws no rows.
+                    // The count uses the same test as the badges below, so the hint and the rows
+                    // always agree. NO_LIMIT is too large for any count to reach.
+                    int askLimit = this.askLimit;
+                    int askedCount = countAsked((List<ContactRow>) contacts.getValue(), (Set<?>) askedIds.getValue());
+                    boolean limitReached = askedCount >= askLimit;
+                    // With no contacts, a hint is shown and the loop below draws no rows. With
+                    // contacts, a hint about the limit appears only when one was given. Every
+                    // branch has its own replace group key.
                     if (((List) contacts.getValue()).isEmpty()) {
                         composer.startReplaceGroup(1659977935);
                         Buttons.hintText(Strings.localized("No contacts yet. Recovery contacts must already be people you met in Fold.",
                                 new Object[0], composer), 0L, 0.0F, composer, 0, 6);
                         composer.endGroup(false);
+                    } else if (askLimit == NO_LIMIT) {
+                        composer.startReplaceGroup(1660086528);
+                        composer.endGroup(false);
+                    } else if (limitReached) {
+                        composer.startReplaceGroup(1660133071);
+                        Buttons.hintText(Strings.localized("You have asked as many contacts as you can.",
+                                new Object[0], composer), 0L, 0.0F, composer, 0, 6);
+                        composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(1660086528);
+                        composer.startReplaceGroup(1660201894);
+                        String remaining = String.valueOf(askLimit - askedCount);
+                        Buttons.hintText(Strings.localized("You can still ask %@ more.",
+                                new Object[]{remaining}, composer), 0L, 0.0F, composer, 0, 6);
                         composer.endGroup(false);
                     }
                     // Looked up once before the loop and reused by every asked row.
@@ -126,12 +177,17 @@
                         boolean asked = ((Set) askedIds.getValue()).contains(row.id);
                         UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
                         Role role = new Role(1);
-                        // The toggle is rebuilt when flag, the row or its asked state changes,
-                        // since ContactToggle captures all three along with askedIds.
-                        boolean changed = composer.changed(flag) | composer.changedInstance(row) | composer.changed(asked);
+                        // The limit blocks only rows that are not asked yet. Asked rows stay
+                        // usable, so a place can be given back.
+                        boolean blocked = !asked && limitReached;
+                        boolean canToggle = flag && !blocked;
+                        // The toggle is rebuilt when canToggle, the row or its asked state changes,
+                        // since ContactToggle captures all three along with askedIds. canToggle can
+                        // change for this row because another row was asked.
+                        boolean changed = composer.changed(canToggle) | composer.changedInstance(row) | composer.changed(asked);
                         Object toggle = composer.rememberedValue();
                         if (changed || toggle == empty) {
-                            toggle = new ContactToggle(flag, row, asked, askedIds);
+                            toggle = new ContactToggle(canToggle, row, asked, askedIds);
                             composer.updateRememberedValue(toggle);
                         }
                         UiModifier clickable = Clickables.clickable(fullWidth, false, null, role, (Callback0) toggle, 11);
@@ -175,7 +231,9 @@
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 13.0F));
                         String displayName = row.displayName;
                         TextStyle nameStyle = FoldUi.textStyle(15.0F, FontWeights.NAME_WEIGHT, null, null, 12);
-                        long textColor = palette.text;
+                        // Muted only when the limit blocks the row, not when the whole list is
+                        // disabled.
+                        long textColor = blocked ? palette.textMuted : palette.text;
                         Texts.text(displayName, new WeightModifier(1.0F, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131064);
                         // Asked rows add the localized label, a gap and a circular accent badge
                         // holding a check icon. The badge is its own nested layout node, closed by
@@ -297,6 +355,7 @@
         this.second = summary;
         this.flag = showVisibility;
         this.third = profileId;
+        this.askLimit = NO_LIMIT;
     }
 
     /**
@@ -308,5 +367,6 @@
         this.first = status;
         this.second = onBackup;
         this.third = onTestKit;
+        this.askLimit = NO_LIMIT;
     }
 }
